The notification helper is harder to read than what it does justifies. The Android 8+ channel setup is inlined in the middle of the posting logic. It also asks for a `NotificationManagerCompat` twice, once for the channel and once to post. There is also some noise: the body text is copied into a new string before it goes into the intent, and casts and an explicit null delete intent restate what the builder does anyway.

Please simplify the method so the channel setup and the posting read as separate steps. Each notification must look and behave exactly as it does today, on every API level.

Today `showNotification` does two jobs in one body. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it builds a `NotificationChannel` with the app name, importance default, no badge and a null sound. It then gets a `NotificationManagerCompat` inside that block and registers the channel. After the block it gets a second `NotificationManagerCompat` from the same context, builds the intent and pending intent, and posts. Getting the manager twice is pure duplication, since both calls are `NotificationManagerCompat.from(context)` with the same context. The channel block's comment about reusing an existing id also sits in the same method as posting code it has nothing to do with.

My plan is to move the channel creation into a private static helper. It takes the context, the already obtained manager and `nchID`. The public method gets the manager once, passes it to the helper, and uses the same instance to post. The helper keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard inside itself, wrapped around the channel code. I keep the guard as a wrapping `if` rather than an early return so the API-level check stays in the form lint already accepts for the `NotificationChannel` constructor. The comment about the channel name and re-registration moves with the code it describes, so it stays true.

I considered going further and building the channel only once per process, or caching the manager in a static field. I rejected both. Registering the channel on each call is what lets a changed app name propagate, and the comment promises exactly that. A cached manager would tie a static to whatever context was first passed. Both callers pass `getApplicationContext()`, so that would probably be harmless, but it is a behaviour change this cleanup does not need.

The smaller simplifications are local. `new String( bdy)` only copies a string that is immutable anyway, so putting `bdy` straight into the "bd" extra gives the same value. The `(CharSequence) bdy` cast is redundant because `String` already is a `CharSequence`. `.setDeleteIntent((PendingIntent)null)` sets the builder's delete intent to the value it starts with, so dropping it changes nothing. I deliberately keep `.setSound(null, AudioManager.STREAM_NOTIFICATION)` on the builder, even though it looks like a duplicate of the channel's null sound. Below API 26 there is no channel, and that call is what sets the stream type on the legacy notification, so removing it could alter behaviour on old devices. The `AudioManager` import therefore stays.

Edge cases: the `ttl` parameter remains unused but stays in the signature, because two services call `showNotification` with the full argument list. If `bdy` were null, the old `new String( bdy)` would throw a `NullPointerException` before anything was posted. The new code would instead put a null extra and post a notification with no title. Both services probably always pass real text, so in practice this only matters in theory, but I note it as the one input where the outcome differs. The request code 0 and `FLAG_UPDATE_CURRENT` stay untouched, as does the comment explaining that taps on older notifications see the newest "bd" text.

Two examples. With `bdy` "Backup done", `nchID` "bcp" and `notifID` 3 on API 30, the current code registers channel "bcp" named after the app. It then posts notification 3 titled "Backup done", whose tap intent carries "tt" = "cxxxx" and "bd" = "Backup done". The new code registers the same channel through the helper and posts the identical notification with the same extras. On API 25 with the same inputs, neither version creates a channel, and both post notification 3 with the same title, null sound on `STREAM_NOTIFICATION`, minimum priority and auto-cancel.

A test should run on an API 26+ runtime such as Robolectric. After one call, it should check that channel `nchID` exists with the app name, default importance, no badge and a null sound. It should also check that the posted notification has `bdy` as its title and a content intent whose extras hold "tt" and "bd". A second call with a new `bdy` and the same `notifID` should show that the notification is replaced and the pending intent's "bd" is updated. A run at API 25 should confirm that no channel code is reached and posting still works.

@@ -23,9 +23,11 @@
 
 public class NotificationHelper {
 
-  public static void showNotification( Context context
-          , final String ttl, final String bdy, final String nchID, int notifID) {
-
+  /*
+   * Creates or updates the channel with id nchID on API 26 and up; does nothing on older releases.
+   */
+  private static void ensureChannel( Context context
+          , NotificationManagerCompat notificationManager, final String nchID) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           // The channel's visible name is the app name rather than nchID. Registering an id that
           // already exists keeps that channel's settings and only updates its name.
@@ -37,17 +39,19 @@
                   .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                   .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                   .build());
+          notificationManager.createNotificationChannel(mChannel);
+      }
+  }
 
-          NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-          notificationManager.createNotificationChannel(mChannel);
+  public static void showNotification( Context context
+          , final String ttl, final String bdy, final String nchID, int notifID) {
 
-      }
       NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+      ensureChannel( context, notificationManagerCompat, nchID);
 
       Intent goToIntent = new Intent(context, CsAppStartActivity.class);
       goToIntent.putExtra( "tt", "cxxxx");
-      String ppp = new String( bdy);
-      goToIntent.putExtra( "bd", ppp);
+      goToIntent.putExtra( "bd", bdy);
       // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses the same pending intent and
       // replaces its extras. A tap on an older notification therefore delivers the newest "bd"
       // text.
@@ -55,8 +59,8 @@
 
       NotificationCompat.Builder notif = new NotificationCompat.Builder( context, nchID)
               .setSmallIcon(R.drawable.ic_cloud_bcp_stbar)
-              .setContentTitle((CharSequence) bdy).setPriority(Notification.PRIORITY_MIN)
-              .setContentIntent(pi).setDeleteIntent((PendingIntent)null)
+              .setContentTitle(bdy).setPriority(Notification.PRIORITY_MIN)
+              .setContentIntent(pi)
               .setSound(null, AudioManager.STREAM_NOTIFICATION).setAutoCancel(true);
 
       // Posting again with the same notifID replaces the notification already shown under that id.
